The chat list screen can only do one thing with a tapped row: open that chat. Another screen that needs the user to choose one of their chats, for example to send something there, has no way to ask for that choice and would need its own list.

Let a caller start the screen for a result with the boolean extra "pickChat" set to true. A tap should then return the chat's id as the int "groupId" with an OK result and close the screen. The title should read "选择聊天" meanwhile. Without the extra, everything stays as it is.

The tap handler has a single outcome. It takes the MessageChatBean at the tapped position, sets CommonManger.CHATID to 3 and navigates through ARouter to "/chatHousing/index/pager" with the row's id as groupId and isShow as true. Nothing in it looks at how the screen was started, and it never sets a result. A caller that starts this activity for a result therefore learns nothing from a tap: the chat opens on top, and when the user finally backs out the caller gets the platform's default cancelled result with no data.

The need is small, because the list itself is already right. Only the last step differs, so I want the caller to say what a tap means. A boolean extra on the starting intent fits that: the activity already has a route, "/chatHousing/message/chat/my", and ARouter can carry a boolean and start an activity for a result. Anyone who leaves the extra out gets false from getBooleanExtra, and so the present behaviour.

I considered a second activity, or a subclass with its own route, but either would exist only to change one branch and one title. I also considered deciding from getCallingActivity, which is non-null when a screen is started for a result. That is too implicit: someone may already start this screen for a result for some unrelated reason, and their taps would silently stop opening chats. An explicit extra cannot surprise them.

For the returned value I use the key groupId, since that is what the chat screen already takes for the same id. A caller can pass what it receives straight on without translating names. The same constant then serves both the navigation argument and the result, so the two cannot drift apart. Each of the two outcomes gets a small private method taking an int. The int parameter matters a little: withInt already needs an int, and passing a plain int to Intent.putExtra makes sure the int overload is chosen whatever exact numeric type getId returns, so getIntExtra on the other side is the natural way to read it.

Take a row whose id is 57. Today a tap sets CHATID to 3, navigates with groupId 57 and isShow true, and leaves the list underneath, whether or not the intent holds "pickChat". With the new lines and "pickChat" set to true, the same tap sets RESULT_OK with an intent holding groupId 57 and finishes the activity; no navigation happens and CHATID keeps its earlier value. That last point is deliberate, because the static is only set ahead of opening the chat screen and a mere choice should not disturb it. With the extra missing or false, the tap does exactly what it does today.

The title has to follow, or the user sees "聊天列表" and has no hint that a tap will choose rather than open. setTextTitle is called by the base class, probably during creation and possibly before init has run. If I stored the mode in a field filled by init, the title could read it too early. So the check goes to getIntent each time, which is safe at any point of creation and costs nothing worth caching. Backing out without a tap needs no code: the default result is already cancelled, which is what a caller expects from an abandoned choice.

The class comment says that a tapped row opens a chat screen, which would now be only half true, so it has to mention the second outcome. The comment about the shared static belongs with the navigation and moves along with it.

A Robolectric test already builds this activity with an intent of its own. I expect that intent not to carry "pickChat", which still has to be checked, and then it gets the same screen and title. New tests should pin both sides: with the extra true, a tap on a row with id 57 yields RESULT_OK, groupId 57 and a finishing activity, with CHATID unchanged and the title "选择聊天"; without it, the tap sets CHATID to 3, the activity is not finishing and the title is "聊天列表".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's chat list in a pull-to-refresh RecyclerView and opens a chat
- * screen when a row is tapped. initData starts getMyChatList, which posts the account id, login
+ * screen when a row is tapped, or returns the tapped chat's id to the caller when the screen was
+ * started with EXTRA_PICK_CHAT. initData starts getMyChatList, which posts the account id, login
  * token, the page number held by loadMoreDataClass and a page size of 20 as JSON. On success
  * setChatItemData hands the page to loadMoreDataClass through a listener whose callbacks either
  * replace or append the adapter's rows. On failure an error page is shown, and its retry calls
@@ -9,6 +10,7 @@
  */
 package com.taltanor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
 
 @Route(path = "/chatHousing/message/chat/my", extras = 1010001)
 public class ChatItemActivity extends BaseTitleActivity {
+    /**
+     * Boolean extra of the starting intent: when true, a tap returns the chat to the caller
+     * instead of opening it.
+     */
+    public static final String EXTRA_PICK_CHAT = "pickChat";
+    /**
+     * Int holding the chat's id, both in the result and in the arguments of the chat screen.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -77,13 +89,11 @@
                 // The click position indexes the adapter's current data, so the cast relies on
                 // every row being a MessageChatBean, as setChatItemData loads them.
                 MessageChatBean bean = (MessageChatBean) chatItemAdapter.getData().get(position);
-                // A shared static is set to 3 before each navigation; the target screen gets the
-                // row's id as groupId and isShow as true.
-                CommonManger.CHATID = 3;
-                ARouter.getInstance().build("/chatHousing/index/pager")
-                        .withInt("groupId", bean.getId())
-                        .withBoolean("isShow", true)
-                        .navigation();
+                if (isPickMode()) {
+                    returnChat(bean.getId());
+                } else {
+                    openChat(bean.getId());
+                }
             }
         });
     }
@@ -163,6 +173,28 @@
 
     @Override
     protected String setTextTitle() {
-        return "聊天列表";
+        return isPickMode() ? "选择聊天" : "聊天列表";
+    }
+
+    // Read from the intent each time, so the answer does not depend on init having run.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CHAT, false);
+    }
+
+    private void openChat(int groupId) {
+        // A shared static is set to 3 before each navigation; the target screen gets the
+        // row's id as groupId and isShow as true.
+        CommonManger.CHATID = 3;
+        ARouter.getInstance().build("/chatHousing/index/pager")
+                .withInt(EXTRA_GROUP_ID, groupId)
+                .withBoolean("isShow", true)
+                .navigation();
+    }
+
+    private void returnChat(int groupId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
